The today timeline gives no sense of scale. It shows the scheduled intervals and the current time, but nothing marks where the hours fall, so it is hard to tell whether a block starts at nine or at eleven. Let a caller ask for faint hour marks at a chosen spacing. Without that request, the timeline must look exactly as it does today.

The class takes a list of intervals and one mutable setting, `color`, and its drawing code maps the horizontal axis onto a day of 86400 seconds, as the comment at the top of `onDraw` says. After the last interval rectangle is drawn, the code goes straight on to the current time. Nothing between those two steps gives the eye a reference, so a filled block can only be judged by its rough distance from the edges.

I want the spacing to be a property beside `color` rather than a constructor parameter. `TodayTimelineView` builds the bitmap from a width, a height and the intervals, and `SmallFocusWidgetHolder` constructs one as well, so leaving the constructor alone keeps both working untouched. The property is `tickHours`, with 0 meaning no marks, and 0 is the default because a small widget may well be too narrow for them. Like `color`, it probably has to be set before the bitmap is rendered. A boolean would be simpler, but it would fix one spacing for every width, and a wide view can carry more marks than a small one.

The marks belong after the intervals and before the current time. Painted earlier, they would vanish under a filled block, which is exactly where they are most useful; painted later, they could cover the current-time marker. Their colour comes from the same base colour through `adjustBrightness(0.6F)`, which I expect to stand out modestly from both the full colour and the dimmed background, though that should be checked on a device. Each one is 1dp wide and begins at its hour instead of being centred on it, so that its left edge is the exact position.

On a 300px bitmap with the spacing left at 0, the new block is skipped and the drawing is what it is now. With 6, the loop visits 6, 12 and 18; 06:00 is 21600 seconds, which gives 21600/86400 × 300 = 75, and the other two land at 150 and 225. Midnight at either end gets no mark, since the edges of the bar already say that. A spacing that does not divide the day is allowed: 5 gives 5, 10, 15 and 20, with a shorter gap at the end. A negative value or one of 24 and above could never produce a mark, so the setter rejects it with `require` instead of quietly drawing nothing. The marks follow clock hours, while the current time is counted in seconds elapsed since the start of the day, so on a day when the clocks change the two can disagree by the size of the shift. I accept that for an optional guide.

A test should pin down that the default adds no rectangles, that 6 adds three with left edges at 75, 150 and 225 on a 300px width, that 23 adds exactly one, and that -1 and 24 throw `IllegalArgumentException`.

@@ -24,6 +24,17 @@
 
     var color: Int = Color.YELLOW
 
+    /**
+     * 刻度间隔（小时），0 表示不画刻度
+     */
+    var tickHours: Int = 0
+        set(value) {
+            require(value in 0 until DateTimeConstants.HOURS_PER_DAY) {
+                "tickHours must be between 0 and 23, was $value"
+            }
+            field = value
+        }
+
     override fun onDraw(canvas: Canvas) {
         //画今日日程，横坐标按一天 86400 秒换算
         val bar = RectF(0f, 2.dp.toFloat(), bitmapWidth().toFloat(), bitmapHeight().toFloat() - 2.dp)
@@ -48,6 +59,24 @@
             )
             canvas.drawRect(roundRect, pInterval)
         }
+        //整点刻度，画在日程之上、当前时刻之下
+        if (tickHours > 0) {
+            val pTick = Paint().apply {
+                isAntiAlias = true
+                this.color = this@TodayFocusBitmap.color.adjustBrightness(0.6F)
+            }
+            // Midnight is skipped at both ends. For example, a spacing of 6 on a 300px bitmap gives
+            // ticks at 75, 150 and 225.
+            for (hour in tickHours until DateTimeConstants.HOURS_PER_DAY step tickHours) {
+                val tickSecond = hour * DateTimeConstants.SECONDS_PER_HOUR
+                val tickX = tickSecond / DateTimeConstants.SECONDS_PER_DAY.toFloat() * bitmapWidth()
+                val tickRect = RectF(
+                    tickX, 2.dp.toFloat(),
+                    tickX + 1.dp, bitmapHeight().toFloat() - 2.dp
+                )
+                canvas.drawRect(tickRect, pTick)
+            }
+        }
         //当前时刻
         val now = org.joda.time.DateTime.now()
         val todayStart = LocalDate.now().toDateTimeAtStartOfDay()
